The zero-state layout can carry a retry button, but the screen class always hides it, so a list that comes up empty because loading failed offers only a message and no way to try again from there. Let a screen ask for the button when it shows the state and say what a tap does. Screens that do not ask must look exactly as they do today.

The constructor looks up `btnZeroStateRetry`, sets it to `GONE` and keeps it only in a local variable. After that no screen can reach the button through this class, so the one control meant for recovering from a failed load is never usable. Both ways of showing the state, with the stored message or with a given text, deal with no action at all.

I want the retry choice to belong to each showing, not to the object. The same list can be empty for two reasons: the load failed, where trying again makes sense, or there really is nothing to list, where a button would only mislead. A constructor argument would fix the answer too early, and it would touch the many fragments that build a `ZeroStateView` with four arguments. A separate setter would leave an old action behind for the next plain showing unless every caller remembered to clear it. So I add a form of `showZeroStateVisible` that takes the text and a `Runnable`, and the text-only form passes null to it. `BaseFragment` calls the form without arguments, and that still goes through the text-only one, so it never brings up the button.

On a tap I hide the state first and then run the action. That order matters when the action fails at once, for instance because it finds no connection and shows the state again straight away: hiding afterwards would wipe out that new message. Hiding first also takes the button away while a reload is running, so a second tap cannot easily start another one. The cost is that the screen has to show its own progress or call the state up again, and the method comment says so.

Two examples. With `showZeroStateVisible("No Resource found")` the text is set and the button is `GONE` today; under the new lines the retry is null, so the button is set to `GONE` again and its listener is cleared, with the same result on screen. With the text "Could not load" and a reload action there is no call to make today; under the new lines the button becomes `VISIBLE`, and a tap hides the state and runs the reload once. If the plain form is called later, the button disappears again, which is why I set its visibility on every showing and not only when an action is given.

A screen may supply its own zero-state views without the button. The lookup then gives null, and the message still appears while the action is ignored, in keeping with the null check the constructor already makes. A test should pin down that the button is gone after a plain showing that follows one with an action, that a tap runs the action exactly once, and that an action which shows the state again leaves it visible.

@@ -23,6 +23,7 @@
     private View container;
     private ImageView imgZeroState;
     private TextView tvZeroState;
+    private View btnZeroStateRetry;
 
     public ZeroStateView(BaseActivity activity, View rootView, String message, int drawable) {
         this.activity = activity;
@@ -40,9 +41,9 @@
         if (container != null) {
             imgZeroState = container.findViewById(R.id.imgZeroState);
             tvZeroState = container.findViewById(R.id.tvZeroState);
-            View retry = container.findViewById(R.id.btnZeroStateRetry);
-            if (retry != null) {
-                retry.setVisibility(View.GONE);
+            btnZeroStateRetry = container.findViewById(R.id.btnZeroStateRetry);
+            if (btnZeroStateRetry != null) {
+                btnZeroStateRetry.setVisibility(View.GONE);
             }
             container.setVisibility(View.GONE);
         }
@@ -55,8 +56,33 @@
 
     /** Shows the state with this message. */
     public void showZeroStateVisible(String text) {
+        showZeroStateVisible(text, null);
+    }
+
+    /**
+     * Shows the state with this message and, if retry is not null, with the retry button.
+     * A tap on the button hides the state and then runs retry; the screen shows its own progress
+     * and calls the state up again if there is still nothing to list. Views without the button
+     * show the message only.
+     */
+    public void showZeroStateVisible(String text, final Runnable retry) {
         if (container == null) {
             return;
+        }
+        if (btnZeroStateRetry != null) {
+            if (retry != null) {
+                btnZeroStateRetry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        hideZeroStateVisible();
+                        retry.run();
+                    }
+                });
+                btnZeroStateRetry.setVisibility(View.VISIBLE);
+            } else {
+                btnZeroStateRetry.setOnClickListener(null);
+                btnZeroStateRetry.setVisibility(View.GONE);
+            }
         }
         if (tvZeroState != null) {
             tvZeroState.setText(text);
